The log manager spells out the same facts again and again. The log file's location is built separately for clearing and for appending, the preference key for the rotation day is typed for both read and write, and the default tag is repeated in every logging function. A slip in one copy would clear the wrong file, lose the saved day or split the log across tags. Please give each of these a single definition, and simplify the encoding, appending and day-stamp code where it takes needless steps. Callers, stored data and log output must stay exactly the same.

The weakness here is repetition of values that have to agree with each other. `clearLogFile` and `appendToFile` each build `File(context.filesDir, "app_logs.txt")` on their own. `rotateDaily` reads `"LOG_UPDATE_DATE"` at its top and writes the same literal at its bottom. The default tag `"bug_swip_app"` appears in `saveLog` and in ten more functions from `log` to `logMsgToRemoteDebug`, which makes eleven copies.

None of these copies is wrong today, but nothing ties them together, and the compiler cannot notice a mismatch between two string literals. If the file name changed only in `appendToFile`, `clearLogFile` would look for a file that is no longer written, and the real log would grow without limit. If the preference key changed only in the `putValue` call, `getInt` would keep reading an old stamp, and each call to `rotateDaily` would probably empty the log again. A tag changed in one alias would be quieter still, because entries from that alias would simply carry a different label.

For the file I want one private function, `logFile(context)`, that returns the `File`. A constant for the name alone would still leave two places that join it to `context.filesDir`, and the directory is as much a part of the agreement as the name. The key and the tag are plain strings, so a `private const val` suits each of them. I keep their values character for character, because the key refers to a stamp already saved on devices and the tag is part of what gets logged.

A private constant works as a default argument of a public function in Kotlin, since the default is evaluated inside the object and not at the call site. The signatures therefore keep the same parameter names, types and order, and nothing new becomes public. That matters because callers use several of these forms: most pass only a message, some go through `LogManager.instance`, and one calls `e` with a named `tag = "devuser"` argument. All of these compile as before and get the same tag.

It is tempting to collapse the ten aliases as well, since they are the most visible repetition. However, callers use `logError`, `e`, `writeError`, `logWarning`, `addLog` and `logMsgToRemoteDebug` among others, so removing any of them would turn a local tidy-up into a change across the program. Making the tag nullable and resolving it in one place would reduce the defaults too, but it would widen the public signatures to accept a null that means nothing. Sharing the constant is enough.

`appendToFile` also does more than it needs to. It checks whether the file exists, calls `createNewFile` if it does not, and then opens a `FileOutputStream` in append mode. Opening that stream already creates a missing file, so the check and the explicit creation contribute nothing. The standard library's `appendBytes` opens the file in append mode, writes the array and closes the stream, which is exactly what the remaining code does by hand. With it, the `FileOutputStream` import has no further use in this code and can go.

I choose `appendBytes(message.toByteArray())` over `appendText(message)` on purpose. The present code hands the whole entry to one `write` call, and `saveLog` starts a separate coroutine for each call, so several entries may be written at about the same time. Some versions of the standard library may split a long text into chunks inside `appendText`. Passing a ready byte array keeps one write per entry, so the refactor does not alter how entries reach the file. Failures also stay of the same family: both `createNewFile` and opening the stream report trouble as an `IOException`, and the comment at the start of `saveLog` says that any exception while writing is caught there.

Take a first entry on a fresh install as an example. Under the present lines `file.exists()` is false, `createNewFile` makes an empty file, and the stream then appends the encoded bytes. Under the new lines `appendBytes` creates the file while opening it and writes the same bytes, so the file ends up with identical contents. For a second entry the file exists, and both forms append after the first. `clearLogFile` is different: its `exists` check has to stay, because `writeText("")` on a missing file would create an empty one where today nothing is created.

`base64Encode` encodes to a byte array and then builds a `String` from it by hand. `Base64.encodeToString` does both in one call. Base64 output is pure ASCII, so it makes no difference which ASCII-compatible charset turns those bytes into characters. The input `abc` gives `YWJj` under the present lines and under the new ones. The conversion of the input to UTF-8 and the `NO_WRAP` flag both stay, so non-Latin messages encode as they do now and no line breaks appear in an entry.

In `rotateDaily`, `dayOfYear` and `year` are locals that serve one expression each. I fold them into the computation of `actualDateOfUpdate` and put the year first, which matches the order in the comment above it. On day 45 of 2024 the present expression is 45 + 2024 * 1000, which is 2024045, and the new one is 2024 * 1000 + 45, the same number. If the saved stamp is 2024045 the comparison is false and the file is left alone. If it is 2023365 the file is cleared and 2024045 is stored. The strict `>` stays, and so does the order of clearing first and storing afterwards.

The comments need a little care. The one in `appendToFile` speaks of append mode next to an explicit stream, so I reword it to say that `appendBytes` creates a missing file and keeps earlier entries. The remark about the charset remains true and stays. I also note beside the preference key that its value has to remain stable, since that is the one constant somebody might rename without thinking of saved data.

Since behaviour must not change, tests should pin the results and not the structure. With a real or simulated Android context, one test should log to a missing file and then log again, checking that both entries are there in order. Another should set the saved stamp to an earlier day, call `rotateDaily` twice, and check that only the first call empties the file. A third should call `rotateDaily` with no log file present and check that none appears. For the tag, it is enough to call `saveLog`, `log` and one alias without a tag and compare the label, then call `e` with an explicit tag and check that it wins.

@@ -17,7 +17,6 @@
 import app.device.PreferenceStore
 import timber.log.Timber
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,8 +24,14 @@
 
 object LogManager {
 
+    // Names a value already saved on devices, so it has to stay stable.
+    private const val UPDATE_DATE_KEY = "LOG_UPDATE_DATE"
+    private const val DEFAULT_TAG = "bug_swip_app"
+
+    private fun logFile(context: Context): File = File(context.filesDir, "app_logs.txt")
+
     private fun clearLogFile(context: Context) {
-        val file = File(context.filesDir, "app_logs.txt")
+        val file = logFile(context)
         if (file.exists()) {
             file.writeText("") // Очистить файл
         }
@@ -35,11 +40,8 @@
     /**
      * NO_WRAP keeps the encoded entry free of the line breaks Base64 would otherwise insert.
      */
-    private fun base64Encode(input: String): String {
-        val data = input.toByteArray(Charsets.UTF_8)
-        val bytes = Base64.encode(data, Base64.NO_WRAP)
-        return String(bytes, Charsets.UTF_8)
-    }
+    private fun base64Encode(input: String): String =
+        Base64.encodeToString(input.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
     private fun formatDate(time: Long): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -47,37 +49,28 @@
     }
 
     private fun appendToFile(context: Context, message: String) {
-        val file = File(context.filesDir, "app_logs.txt")
-        if (!file.exists()) {
-            file.createNewFile() // Создать файл, если его нет
-        }
-
-        // Append mode keeps earlier entries; the text is plain Base64 ASCII, so the charset does
-        // not change the bytes.
-        FileOutputStream(file, true).use { fos -> // Открыть файл для добавления
-            fos.write(message.toByteArray())
-        }
+        // appendBytes creates a missing file and keeps earlier entries; the text is plain Base64
+        // ASCII, so the charset does not change the bytes.
+        logFile(context).appendBytes(message.toByteArray())
     }
 
     fun rotateDaily(context: Context) {
-        val saved = PreferenceStore.getInt("LOG_UPDATE_DATE")
+        val saved = PreferenceStore.getInt(UPDATE_DATE_KEY)
         val now = Calendar.getInstance()
-        val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
-        val year = now.get(Calendar.YEAR)
 
         // Year times 1000 plus day of year: day 45 of 2024 gives 2024045. The day never exceeds
         // 366, so every later day compares larger, and a clock set back never clears the file.
-        val actualDateOfUpdate: Int = dayOfYear + year * 1000
+        val actualDateOfUpdate = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
         if (actualDateOfUpdate > saved) {
             clearLogFile(context)
-            PreferenceStore.putValue("LOG_UPDATE_DATE", actualDateOfUpdate)
+            PreferenceStore.putValue(UPDATE_DATE_KEY, actualDateOfUpdate)
         }
     }
 
     fun saveLog(
         message: String,
         context: Context = App.appContext(),
-        tag: String = "bug_swip_app"
+        tag: String = DEFAULT_TAG
     ) {
         // Each call starts its own IO coroutine and returns at once; any exception while writing
         // is caught and reported through Timber instead of reaching the caller.
@@ -101,16 +94,16 @@
      * Uses App.appContext() as the context. The aliases below differ only in name, so the error
      * and warning variants also log at debug level.
      */
-    fun log(message: String, tag: String = "bug_swip_app") = saveLog(message, tag = tag)
-    fun logError(message: String, tag: String = "bug_swip_app") = log(message, tag)
-    fun error(message: String, tag: String = "bug_swip_app") = log(message, tag)
-    fun e(message: String, tag: String = "bug_swip_app") = log(message, tag)
-    fun writeError(message: String, tag: String = "bug_swip_app") = log(message, tag)
-    fun logWarning(message: String, tag: String = "bug_swip_app") = log(message, tag)
-    fun logInfo(message: String, tag: String = "bug_swip_app") = log(message, tag)
-    fun logMessage(message: String, tag: String = "bug_swip_app") = log(message, tag)
-    fun addLog(message: String, tag: String = "bug_swip_app") = log(message, tag)
-    fun logMsgToRemoteDebug(message: String, tag: String = "bug_swip_app") = log(message, tag)
+    fun log(message: String, tag: String = DEFAULT_TAG) = saveLog(message, tag = tag)
+    fun logError(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
+    fun error(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
+    fun e(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
+    fun writeError(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
+    fun logWarning(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
+    fun logInfo(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
+    fun logMessage(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
+    fun addLog(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
+    fun logMsgToRemoteDebug(message: String, tag: String = DEFAULT_TAG) = log(message, tag)
 
     fun View.setDebouncedClickListener(
         countClick: Int = 5,
